A role whose display name is empty or only white space is shown with no visible name, although it has a perfectly good role name. Such a display name should count as not being set, so that asking for the display name gives the role name, or null if that is missing too. Display names with visible text must come back exactly as they were set.

The display name getter promises the name shown for the role, with the role's own name used when it has no other. The present condition only tests `roleDisplayName != null`, so the fallback works for a role whose display name is null and for nothing else. An empty string passes the test and is returned as the label. The setter stores whatever it receives, so a blank value, say from a form field left empty, reaches the getter unchanged.

With a role name of "OrclOIMUserAdmin" and a display name of "", the present lines return "", and with "  " they return the two spaces. Under the new lines both cases return "OrclOIMUserAdmin", just as null already does. A display name of "User Administrator" gives "User Administrator" before and after. The data provider for organization admin roles copies the display name into its bean whenever it is not null, so a blank one gets past that check as well and probably ends up as an empty cell in a table.

I want the decision in the getter and not in the setter. Turning blanks into null on the way in would also work for new calls, but the setter would then quietly drop what it was given, and an instance that already carries a blank value, for example one restored from a serialized form, would still show nothing. Deciding on read covers every way the field can be filled and leaves the field itself alone. I also don't trim a name that has visible text: " Help Desk " keeps its outer spaces, because cleaning up names is a different question from whether there is one.

For the blank test I prefer a small private helper built on `Character.isWhitespace` to comparing `trim()` with an empty string. Display names are text for people and may be localized, and `trim()` leaves an ideographic space in place, so a name made only of those would still look empty on screen. A no-break space is not white space to `Character.isWhitespace`, so a name made only of those still counts as text; I accept that limit. The helper treats null as blank, which keeps the existing fallback inside the same single condition.

One result shifts at the edge: when the display name is blank and the role name is null, the getter now returns null where it returned the blank string. That matches what an unset display name gives today, and the data provider already skips a null. The comments on the getter and setter need to state the wider rule, since the example there speaks only of null. A test should pin down null, "", spaces and a tab falling back to the role name, a padded name returned untouched, the null result when both names are missing, and a later real display name taking over again after a blank one.

@@ -84,13 +84,22 @@
 
     private String roleDescription;
 
-    /** The name shown for the role: its own name when it has no other. */
+    /**
+     * The name shown for the role: its own name when it has no other. A display name that is
+     * empty or only white space counts as no other name.
+     */
     public String getRoleDisplayName() {
-        // Example: with roleName "OrclOIMUserAdmin" and no display name set, this returns
-        // "OrclOIMUserAdmin"; setting the display name back to null restores the fallback.
-        return roleDisplayName != null ? roleDisplayName : getRoleName();
+        // Example: with roleName "OrclOIMUserAdmin" and a display name of null, "" or "  ",
+        // this returns "OrclOIMUserAdmin"; any other display name is returned as it was set.
+        if (isBlank(roleDisplayName)) {
+            return getRoleName();
+        }
+        return roleDisplayName;
     }
 
+    /**
+     * Stores the name as given; a null or blank one makes getRoleDisplayName fall back.
+     */
     public void setRoleDisplayName(String roleDisplayName) {
         this.roleDisplayName = roleDisplayName;
     }
@@ -102,4 +111,17 @@
     public void setRoleDescription(String roleDescription) {
         this.roleDescription = roleDescription;
     }
+
+    /** Whether the text is null, empty or made up of white space only. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
